The popup switch on the start screen forgets the user's choice whenever the app's process goes away. Its on/off state lives only in a static field, so after the system kills the process, or the device restarts, the start screen comes back labelled "off" and the clipboard popup service is no longer started, even though the user turned it on and never turned it off. The switch should remember what the user last chose. On the next launch the popup should be running again and the button should say so. A first launch must still show the popup as off.

Today the popup button keeps its whole state in Alice_Mccoy_KeypadUtils.isServiceOn, a static boolean. The click handler flips that flag, starts or stops Alice_Mccoy_CopyListener to match, and calls showPopupState, which sets the label from the flag and nothing else. onCreate calls showPopupState once before any tap so the label is right when the activity is rebuilt. That is true only while the process survives. A static field starts out false in every new process, so the user's choice disappears as soon as the process dies.

The activity already keeps settings that outlive the process. It opens THEME_PREFS and reads "fiveMinNoti" there to decide whether to schedule the photo reminder. The popup choice is the same kind of thing, a per-user setting that should survive restarts, so I plan to store it in the same preferences file under a new key of its own. The key is private to this class and is only ever written with the user's own choice. No existing key or value changes meaning, so the reminder logic and any saved data are left as they are.

Here is a concrete case. The user turns the popup on, and the flag becomes true. Later the system reclaims the process. When the user reopens the app through the splash screen, the new onCreate finds isServiceOn false, so the button reads R.string.start_popup_off and no startService call is made. If the service is not sticky it is simply gone. If it is sticky, the label contradicts a running service, and the first tap, which sets the flag to true, leaves the service running as it already was, so it takes a second tap to stop it. Either way the screen lies. With the stored choice, the stored value is true and the flag is false, so the activity starts the service again and labels the button R.string.start_popup_on.

The other case is a first install. The stored key is missing and I default it to false. The flag is also false, so the code only relabels, exactly as it does now: the label reads off and no service starts. A user who never touched the switch sees no difference.

To keep things consistent I want a single place where the popup state is set. A private method, setPopupEnabled(boolean), will set the static flag, start or stop the service, write the choice to the preferences and relabel the button. The click handler then reduces to calling it with the negation of the current flag. The restore path in onCreate calls it with true. Because both paths share one method, writing the preference can never drift apart from starting or stopping the service.

I considered leaving the click handler as it is and only adding a preference write inside it, plus a separate restore block. That would repeat the start-or-stop choice in two places. The existing comment in the handler, that the flag is flipped first so the service choice and the label both read the new state, is really describing the ordering this method will encode. Once the logic lives in setPopupEnabled that comment has no job left, so it goes with the old body. The javadoc on showPopupState, that it must run after every change to isServiceOn, stays true, because setPopupEnabled ends by calling it.

The restore condition is the stored value being true and the flag being false. If the flag is already true, which happens when the activity is recreated in the same process (after rotation, or when coming back from the editor), the service was started earlier in this process and only the label needs refreshing. Calling startService a second time would be mostly harmless, but it would deliver another start command to the service for no reason. I do not need savedInstanceState for this. After process death the flag is false whether or not a saved bundle exists, and that is exactly when restoring is wanted.

The preferences handle is currently a local variable declared just before the reminder block, near the end of onCreate. Both the restore and the click handler need it, so I will make it a field and assign it right after setContentView. The reminder block then reads the field instead of declaring its own local. Its condition, default and alarm scheduling stay character for character the same. Only where prefs comes from changes.

For the write I use commit() instead of apply(). commit() is available on every API level, and I do not want to guess at the minimum SDK. The write is one boolean on a user tap or in onCreate, so the synchronous disk write costs very little.

One limit is worth stating. Restoring only happens when this start screen is created. If the process dies and the user never opens the app again, nothing brings the popup back. That would need a boot receiver or a sticky service, and both live outside this class. It also stays true that a later start in a fresh process reads the stored value. The static flag keeps its role for other screens that read it: whenever this activity sets the state, the flag and the stored key agree.

The file header describes the popup button and says each onCreate reads THEME_PREFS. Both statements need updating. The button now also records the choice there, and a fresh process puts the service back from that record. I will reword the header to match and document the new key beside FIVE_MINUTES.

A test should pin down a few things. With the key absent, a newly created activity shows the off label and does not start Alice_Mccoy_CopyListener. With the key true and the static flag reset to false, which is how a fresh process looks, onCreate sets the flag to true, starts the service and shows the on label. A tap writes the new value under the key, and a second tap writes false and stops the service. The existing assertion on ENABLE_CODE is untouched because that constant does not change.

@@ -2,8 +2,10 @@
  * Wires the start screen's four buttons and may schedule the photo reminder. The enable button
  * waits for a result under ENABLE_CODE. The editor and home buttons each open a screen. The popup
  * button flips the static Alice_Mccoy_KeypadUtils.isServiceOn flag, which other screens can also
- * read, then starts or stops the Alice_Mccoy_CopyListener service to match and relabels itself.
- * Each onCreate reads THEME_PREFS. While "fiveMinNoti" is true, or missing, it sets a one-shot
+ * read, then starts or stops the Alice_Mccoy_CopyListener service to match, records the choice in
+ * THEME_PREFS and relabels itself. Because the static flag starts false in every new process, each
+ * onCreate brings the service back when the recorded choice is on and the flag is not.
+ * Each onCreate also reads THEME_PREFS for the reminder. While "fiveMinNoti" is true, or missing, it sets a one-shot
  * alarm that starts the Alice_Mccoy_ShowPhotoNotification service five minutes later.
  */
 package com.qualevan.keyboard.denmark;
@@ -36,14 +38,24 @@
 	 */
 	private static final long FIVE_MINUTES = 5 * 60 * 1000;
 	/**
+	 * THEME_PREFS key holding the popup switch as the user last left it. The static flag is lost
+	 * when the process dies; this key is not. Missing means off.
+	 */
+	private static final String POPUP_KEY = "popupOn";
+	/**
 	 * Kept as a field so showPopupState can relabel the same button after every toggle.
 	 */
 	Button btnPopup;
+	/**
+	 * THEME_PREFS, opened once in onCreate and shared by the popup switch and the reminder.
+	 */
+	SharedPreferences prefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alice_mccoy_start);
+		prefs = getSharedPreferences(Alice_Mccoy_KeypadUtils.THEME_PREFS, Context.MODE_PRIVATE);
 
 		findViewById(R.id.btnEnable).setOnClickListener(new OnClickListener() {
 			@Override
@@ -65,27 +77,23 @@
 			}
 		});
 		btnPopup = (Button) findViewById(R.id.btnPopup);
-		// The label is set before any tap, from whatever the static flag already holds, so it is
-		// right when the screen is made again while the service runs.
-		showPopupState();
+		// A fresh process starts with the static flag false even when the user left the popup on,
+		// so the recorded choice brings the service back first. Otherwise the label is set from
+		// whatever the static flag already holds, so it is right when the screen is made again
+		// while the service runs.
+		if (prefs.getBoolean(POPUP_KEY, false) && !Alice_Mccoy_KeypadUtils.isServiceOn)
+			setPopupEnabled(true);
+		else
+			showPopupState();
 		btnPopup.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is flipped first, so the start-or-stop choice and the label below both
-				// read the new state.
-				Alice_Mccoy_KeypadUtils.isServiceOn = !Alice_Mccoy_KeypadUtils.isServiceOn;
-				Intent service = new Intent(getApplicationContext(), Alice_Mccoy_CopyListener.class);
-				if (Alice_Mccoy_KeypadUtils.isServiceOn)
-					startService(service);
-				else
-					stopService(service);
-				showPopupState();
+				setPopupEnabled(!Alice_Mccoy_KeypadUtils.isServiceOn);
 			}
 		});
 
 		// Until the photo screen has been opened from its reminder, the reminder comes five
 		// minutes after each start.
-		SharedPreferences prefs = getSharedPreferences(Alice_Mccoy_KeypadUtils.THEME_PREFS, Context.MODE_PRIVATE);
 		if (prefs.getBoolean("fiveMinNoti", true)) {
 			Intent notificationIntent = new Intent(getApplicationContext(), Alice_Mccoy_ShowPhotoNotification.class);
 			// FLAG_CANCEL_CURRENT with request code 0 cancels the pending intent made by an
@@ -100,6 +108,22 @@
 	}
 
 	/**
+	 * Sets the static flag first, so the start-or-stop choice and the label both read the new
+	 * state, then starts or stops Alice_Mccoy_CopyListener to match, records the choice under
+	 * POPUP_KEY and relabels the button. commit() is used so the write works on every API level.
+	 */
+	private void setPopupEnabled(boolean on) {
+		Alice_Mccoy_KeypadUtils.isServiceOn = on;
+		Intent service = new Intent(getApplicationContext(), Alice_Mccoy_CopyListener.class);
+		if (on)
+			startService(service);
+		else
+			stopService(service);
+		prefs.edit().putBoolean(POPUP_KEY, on).commit();
+		showPopupState();
+	}
+
+	/**
 	 * Reads only the static flag, so it must run after every change to isServiceOn.
 	 */
 	private void showPopupState() {
